When a player ends up with more than one file in the skin cache, the server picks one arbitrarily. This can happen after switching model type when the old file could not be deleted. Startup loading and later lookups may even pick different files, so the player can come back with an outdated skin. Model types containing an underscore are read back cut short. A cache file without an underscore breaks skin loading. The server should always serve the most recently written skin for each player, read back the full model type, and skip malformed names with a warning.

The server keeps player skins in files named from the player's UUID, an underscore and the model type. It reads them in two places. LoadSkinData lists the whole cache directory at startup and puts one SKIN_MAP entry per file. getSkin handles a map miss by listing the directory again and taking the first file whose name starts with the UUID string. In both places the model type comes from the file name with split("_")[1], and in LoadSkinData the UUID comes from split("_")[0].

The first weakness is that nothing decides between two files for the same player. saveSkin writes the new file and then deletes the player's other files, but it ignores the return value of delete. If a player switches from slim to default and the delete of the old uuid_slim file fails, the directory keeps both uuid_slim and uuid_default. At the next start LoadSkinData calls SKIN_MAP.put for each file in the order Files.list returns them. That order depends on the file system, so whichever file comes last wins. getSkin uses findFirst over the same unordered stream, so it can disagree with what was loaded. In that example the player may see the old slim skin again after a restart, even though the default one is newer.

The second weakness is the parsing. saveSkin accepts any model type that keeps the file directly in the cache directory, so an underscore is allowed. A model type like "my_model" is stored as "<uuid>_my_model", but split("_")[1] reads it back as "my". The client would then receive a model type the uploader never sent.

The third weakness is a file with no underscore at all, for example a stray file named only after the UUID. Here split("_") yields one element and indexing [1] throws ArrayIndexOutOfBoundsException. In LoadSkinData the only catches are IOException and IllegalArgumentException, so that exception escapes the forEach and LoadSkinData itself. LoadSkinData is called from the mod's main initializer, so the failure probably reaches startup. In getSkin, the prefix test startsWith(uuidStr) also matches such a file, and the same exception would be thrown inside the get_skin server task.

The rule I want is simple. For each player, the most recently modified cache file wins. If two files have the same modification time, the lexically larger file name wins, so the choice is deterministic. This fits how saveSkin works: Files.write gives the freshly written file the newest timestamp, and any file a failed delete leaves behind is older. I will put the rule in one comparison helper, isNewerSkinFile, and use it in both readers so they cannot drift apart. It compares Files.getLastModifiedTime results and falls back to the file names.

I also considered deleting the losing files during LoadSkinData, so the directory is cleaned up as saveSkin intends. I decided against deleting player data at startup, since a wrong guess there cannot be undone. Skipping the older file and logging a warning is enough: the newer file is always served, and the next successful saveSkin for that player deletes the leftovers anyway. Another option is to trust the model type and prefer, say, "default" over "slim". That is arbitrary and wrong whenever the player switched the other way.

For getSkin, I will replace the stream and findFirst with a helper, findLatestSkinFile. It collects every file starting with the UUID followed by an underscore into a list and keeps the newest one by the same rule. Collecting first matters because getLastModifiedTime throws IOException, which does not fit inside a stream lambda. Requiring the underscore also stops the prefix test from matching a bare "<uuid>" file. UUID strings all have the same length, so this changes nothing for well-formed names. A file that disappears between the listing and the timestamp read causes an IOException. That exception falls into the existing catch in getSkin, which logs it and returns the empty placeholder, as it does for other read errors today.

For the parsing, a small helper, modelTypeOf, returns everything after the first underscore, or null if there is none. The UUID part is the text before that underscore, which is the same as split("_")[0] gave for any name that has one. In LoadSkinData a null model type now means a warning and a skip for that file instead of an exception that stops the whole load. LoadSkinData still strips anything after the last dot before parsing, and getSkin still passes the full file name. I am not changing that long-standing difference.

In LoadSkinData the selection needs a local map from UUID to the chosen path. Before reading a file's bytes, I check whether a newer file for that UUID has already been chosen; if so, I skip it with a warning. If the current file is newer than one already loaded, it replaces that entry in SKIN_MAP and I log which file it replaced. The "Loaded N player skins" count still counts players, not files, because SKIN_MAP is keyed by UUID. An invalid UUID is still handled by the IllegalArgumentException branch. Timestamp read errors go to the existing IOException branch, which logs them and moves on to the next file.

Two comments need updating. The one in getSkin describes the first-match rule, which no longer holds. The comment in saveSkin should explain why an ignored failed delete is now harmless: the leftover file is older than the one just written. The saveSkin logic itself, the file naming and the stored bytes stay exactly as they are. Existing caches remain readable, and the network payloads are untouched.

Here are two worked examples. First, take a cache holding "<uuid>_slim", modified earlier, and "<uuid>_default", modified later. Under the current code, startup may load either one, depending on listing order, and a later getSkin miss may pick the other. Under the new code, both paths serve the default skin with model "default". Second, take a file "<uuid>_my_model". Today it is read with model "my"; with the change it is read with "my_model". A file named just "<uuid>" currently throws out of LoadSkinData. With the change it produces the warning "Skipping file without model type" and loading continues.

Callers see only these fixes. The test calling getSkin for a player still gets a skinData record with the model type and the unswapped bytes. For a single well-formed file, the result is identical to today, because the only candidate is the newest one.

A test should cover several cases. With two files for the same UUID and different modification times, both LoadSkinData and getSkin should return the newer file's model and bytes, whatever the listing order. With identical timestamps, both should return the same file. A model type containing an underscore should survive a saveSkin and getSkin round trip after SKIN_MAP is cleared. A file without an underscore placed in the directory should let LoadSkinData finish and still load the other players.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -274,6 +275,10 @@
                 Files.createDirectories(skinPath);
             }
 
+            // When a player has several cache files, for instance because a delete in saveSkin
+            // failed, the most recently modified one wins. getSkin applies the same rule.
+            Map<UUID, Path> chosenFiles = new HashMap<>();
+
             try (Stream<Path> files = Files.list(skinPath)) {
                 files.forEach(path -> {
                     try {
@@ -283,14 +288,27 @@
 
                         if (dotIndex > 0) {
                             String baseName = fileName.substring(0, dotIndex);
-                            // UUID strings contain hyphens but no underscores, so the first part
-                            // is the UUID and the second is the model, e.g. "slim".
-                            String uuidStr = baseName.split("_")[0];
-                            String modelType = baseName.split("_")[1];
+                            // UUID strings contain hyphens but no underscores, so the text before
+                            // the first underscore is the UUID and the rest is the model, e.g. "slim".
+                            String modelType = modelTypeOf(baseName);
+                            if (modelType == null) {
+                                MagicSkin.LOGGER.warn("Skipping file without model type: {}", fileName);
+                                return;
+                            }
+                            String uuidStr = baseName.substring(0, baseName.indexOf('_'));
 
                             try {
                                 UUID uuid = UUID.fromString(uuidStr);
+                                Path chosen = chosenFiles.get(uuid);
+                                if (chosen != null && !isNewerSkinFile(path, chosen)) {
+                                    MagicSkin.LOGGER.warn("Skipping older skin file {} for player {}", fileName, uuid);
+                                    return;
+                                }
                                 byte[] data = Files.readAllBytes(path);
+                                if (chosen != null) {
+                                    MagicSkin.LOGGER.warn("Replacing older skin file {} for player {}", chosen.getFileName(), uuid);
+                                }
+                                chosenFiles.put(uuid, path);
                                 // restoreBytes reverses the swapBytes applied by saveSkin, so the
                                 // map holds the bytes as uploaded.
                                 SKIN_MAP.put(uuid, new skinData(modelType, Utils.restoreBytes(data)));
@@ -319,20 +337,14 @@
         if (skin == null) {
             try {
                 Path skinDir = Paths.get(SKIN_DIR);
-                String uuidStr = uuid.toString();
-
-                Path skinFile;
-                try (Stream<Path> files = Files.list(skinDir)) {
-                    // Files are matched by UUID prefix and the first match is used. The model is
-                    // then taken from the text after the first underscore.
-                    skinFile = files
-                            .filter(path -> path.getFileName().toString().startsWith(uuidStr))
-                            .findFirst()
-                            .orElse(null);
-                }
+
+                // Files are matched by "<uuid>_" and the most recently modified match is used, as
+                // in LoadSkinData. The model is the text after the first underscore.
+                Path skinFile = findLatestSkinFile(skinDir, uuid);
 
                 if (skinFile != null && Files.exists(skinFile)) {
-                    skin = new skinData(skinFile.getFileName().toString().split("_")[1],Utils.restoreBytes(Files.readAllBytes(skinFile)));
+                    String modelType = modelTypeOf(skinFile.getFileName().toString());
+                    skin = new skinData(modelType, Utils.restoreBytes(Files.readAllBytes(skinFile)));
                     SKIN_MAP.put(uuid, skin);
                 }
             } catch (IOException e) {
@@ -359,7 +371,8 @@
             byte[] protectImage = Utils.swapBytes(data);
             Files.write(filePath, protectImage);
             // Deletes the player's other files, so changing from uuid_slim to uuid_default leaves
-            // one file. The return value of delete is ignored.
+            // one file. The return value of delete is ignored: a leftover file is older than
+            // filePath, so LoadSkinData and getSkin still pick the file written here.
             try (Stream<Path> files = Files.list(baseDir)) {
                 files.filter(path -> path.getFileName().toString().startsWith(uuid + "_") && !path.equals(filePath))
                         .forEach(path -> path.toFile().delete());
@@ -368,6 +381,48 @@
         } catch (IOException e) {
             MagicSkin.LOGGER.error("Error saving skin for player " + uuid, e);
         }
+    }
+
+    /**
+     * Returns the most recently modified file named <uuid>_<model> in dir, or null when there is
+     * none. Ties are broken by file name, so LoadSkinData and getSkin agree.
+     */
+    private static Path findLatestSkinFile(Path dir, UUID uuid) throws IOException {
+        String prefix = uuid.toString() + "_";
+        List<Path> candidates;
+        try (Stream<Path> files = Files.list(dir)) {
+            candidates = files
+                    .filter(path -> path.getFileName().toString().startsWith(prefix))
+                    .toList();
+        }
+
+        Path latest = null;
+        for (Path candidate : candidates) {
+            if (latest == null || isNewerSkinFile(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when candidate was modified after current, or at the same time with a larger file name.
+     */
+    private static boolean isNewerSkinFile(Path candidate, Path current) throws IOException {
+        int byTime = Files.getLastModifiedTime(candidate).compareTo(Files.getLastModifiedTime(current));
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return candidate.getFileName().toString().compareTo(current.getFileName().toString()) > 0;
+    }
+
+    /**
+     * Returns the text after the first underscore of a cache file name, or null when there is no
+     * underscore. A model type that itself contains underscores is kept whole.
+     */
+    private static String modelTypeOf(String name) {
+        int underscore = name.indexOf('_');
+        return underscore < 0 ? null : name.substring(underscore + 1);
     }
 
     /**
